Loading the native library on class initialization has two rough edges. If the `os.name` property is missing, cleared or cannot be read, initialization fails with a bare NullPointerException inside an initializer error. It should be reported like any other unsupported system, with the same exit status. If the platform is supported but the library cannot be found, the error only says the short name is missing. The first failure should instead name the operating system, the platform file name and `java.library.path`, so a misconfigured installation can be diagnosed. Supported and unsupported systems otherwise keep their current behaviour.

The only executable Java in this class is the static initializer. Every verb is a native method, so the JVM runs that block on the first call to any verb, and the block decides whether anything works at all. Today it reads `os.name` straight into `os` and calls `os.startsWith("OS/2")` with no check. If it finds "OS/2" or "Win" it loads `Int4758o` or `Int4758w` through `System.loadLibrary`. For anything else it prints "Operating system '...' not supported...." and calls `System.exit(999)`.

The first weak spot is the property read. `System.getProperty("os.name")` can return null if the property has been cleared, and it can throw a SecurityException under a restrictive security manager.

Either way the initializer ends abruptly. A null value gives a NullPointerException from `startsWith`, which the JVM wraps in an ExceptionInInitializerError. The caller sees a stack trace pointing into the binding, with no hint that the operating system could not be determined. Every later call gets a NoClassDefFoundError saying the class could not be initialized.

The intent of the code is clearly "unknown system means stop with 999". A missing or blank `os.name` is simply the most unknown system there is. It should take the same path with a message that says what happened.

The second weak spot is the load itself. On a supported system where the library is not on `java.library.path`, `System.loadLibrary` throws an UnsatisfiedLinkError. Its message gives only the short name, such as "no Int4758w in java.library.path". It says nothing about which platform file was searched for or what the search path actually was.

Because the failure happens during class initialization, only the very first caller ever sees this error. Everyone after that gets a NoClassDefFoundError with no cause. So the first error is the one chance to say something useful.

I want to keep the error type. Callers or tests that catch UnsatisfiedLinkError should keep working, so I will throw a new UnsatisfiedLinkError with a fuller message and attach the original through `initCause`. The fuller message names:
- the library,
- the platform file name from `System.mapLibraryName`,
- the operating system,
- the library path.

I considered turning the unsupported-system case into a thrown error as well, instead of `System.exit`. The existing comment documents the exit on purpose, though, and programs may rely on the 999 status. So I keep it, and only route the null and blank `os.name` cases into it. For the missing library I do not switch to exiting, because today that case throws and nothing asks for different control flow.

To keep the initializer readable I move the pieces into small private static helpers at the end of the class, next to the other static members:
- `osName()` reads and normalizes the property.
- `libraryFor(String)` maps it to a library name or null.
- `unsupportedMessage(String)` builds the text for standard error.
- `load(String, String)` wraps `System.loadLibrary`.

The library names and the exit status become private constants. The mapping and the exit then read as data instead of literals scattered through the block.

The constants are private, so nothing outside depends on them. Although 999 is a compile-time constant, being private it is inlined only within this class. The COPYRIGHT remark that reading the public constants does not run the static block stays true.

`osName()` catches SecurityException around the property read and returns null. It trims the value and also returns null for an empty result, so blank and missing are handled alike.

Trimming is a small widening. A value like " Windows 2000" with a leading blank used to fall into the unsupported branch and now selects `Int4758w`. I accept that, because a stray blank is plainly not a different operating system.

Prefix matching stays case-sensitive and uses exactly "OS/2" and "Win", so every name that selected a library before still selects the same one.

For a non-null name, `unsupportedMessage` produces exactly the old text "Operating system '...' not supported....". The only difference is that the name is now the trimmed one. For null it says the operating system could not be determined because `os.name` is not set or not readable, and it keeps the "not supported...." ending. I keep StringBuffer and avoid `String.isEmpty`, in the style of the existing code, which is plainly written for old JVMs.

A compile-time concern: a static initializer must be able to complete normally. The new block ends with an if/else whose branches are a method call and a `System.exit` call, so the compiler accepts it. `System.exit` does not return in practice, but the compiler does not know that, which is fine here.

The header comment says initializing the class loads the fitting library, and the inner comments describe the OS/2/Win selection and the 999 exit. I update the header to mention the missing-property and missing-library cases. I also move the exit comment into the branch that now covers both unknown and missing names, so it stays accurate.

Two examples show the difference. With `os.name` cleared, today the first call to, say, `Int4758.CSNBKRC` throws ExceptionInInitializerError caused by a NullPointerException. With the new lines, standard error shows "Operating system could not be determined (os.name is not set or not readable) - not supported....", and the JVM exits with 999, exactly as for an unrecognised system.

With `os.name` "Windows 2000" and no library on the path, today the caller gets an UnsatisfiedLinkError whose message is only the JVM's "no Int4758w in java.library.path". With the new lines the caller still gets an UnsatisfiedLinkError. Its message now says it cannot load library 'Int4758w' (Int4758w.dll) for operating system 'Windows 2000', gives the java.library.path value, and ends with the original message, which is also available as the cause.

None of the native signatures change, so the JNI symbol names stay as they are. Callers such as the client, server and util classes compile and behave as before on supported systems.

A test should pin down three things, probably in a separate JVM per case since initialization happens once:
- `os.name` cleared gives exit status 999 and the new message.
- A name with surrounding blanks starting with "Win" tries `Int4758w`.
- A missing library produces an UnsatisfiedLinkError whose message contains the library name and `java.library.path`, and whose cause is the original error.

@@ -2,7 +2,10 @@
  * Binds Java to a native library of cryptographic verbs: each native method takes Java strings,
  * ints and byte arrays, and most report their outcome as an Int4758Return with return and reason
  * codes. Initializing the class loads the library that fits the running operating system before
- * any verb can run. Int4758Util builds its key-part import and logon on these verbs, passes arrays
+ * any verb can run. A missing, blank or unreadable os.name is treated as an unsupported system,
+ * and a supported system whose library cannot be found fails with an UnsatisfiedLinkError that
+ * names the library, the operating system and java.library.path. Int4758Util builds its key-part
+ * import and logon on these verbs, passes arrays
  * it later reads back, such as key tokens, and decides its next step from rc and rs.
  */
 package com.ibm.hardware;
@@ -19,20 +22,28 @@
   public static final String PRODUCT   = "4758 Java Hardware Interface";
   public static final String VERSION   = "Version 2.1.3";
 
+  /**
+   * Library names passed to System.loadLibrary, and the status the JVM exits with on a system
+   * that has no library.
+   */
+  private static final String OS2_LIBRARY = "Int4758o";
+  private static final String WIN_LIBRARY = "Int4758w";
+  private static final int UNSUPPORTED_OS_STATUS = 999;
+
  static {
-   // Runs once, when the class is initialized: an os.name starting with OS/2 or Win selects the
-   // library name that is passed to System.loadLibrary, which searches java.library.path.
-   String os=System.getProperty("os.name");
-   if (os.startsWith("OS/2")) {
-     System.loadLibrary("Int4758o");
-   } else if (os.startsWith("Win")) {
-     System.loadLibrary("Int4758w");
+   // Runs once, when the class is initialized: an os.name starting with OS/2 or Win (after
+   // surrounding blanks are trimmed) selects the library name that is passed to
+   // System.loadLibrary, which searches java.library.path.
+   String os=osName();
+   String lib=libraryFor(os);
+   if (lib==null) {
+     System.err.println(unsupportedMessage(os));
+     // Any other system, including one whose os.name is missing, blank or unreadable, ends the
+     // whole JVM with status 999 instead of throwing, so the first call to any verb on such a
+     // system stops the program.
+     System.exit(UNSUPPORTED_OS_STATUS);
    } else {
-     System.err.println(new StringBuffer("Operating system '").append(os)
-       .append("' not supported....").toString());
-     // Any other system ends the whole JVM with status 999 instead of throwing, so the first call
-     // to any verb on such a system stops the program.
-     System.exit(999);
+     load(lib,os);
    }
  }
  /**
@@ -197,4 +208,85 @@
   */
  public final static native byte[] s2b(String input,int size);
 
+ /**
+  * Reads os.name for the static block. A property that is not set, cannot be read or holds
+  * only blanks gives null; otherwise the value is returned without surrounding blanks.
+  * @return Trimmed operating system name, or null.
+  */
+ private static String osName()
+ {
+   String os;
+   try {
+     os=System.getProperty("os.name");
+   } catch (SecurityException e) {
+     return null;
+   }
+   if (os==null) {
+     return null;
+   }
+   os=os.trim();
+   return (os.length()==0) ? null : os;
+ }
+
+ /**
+  * Selects the native library for an operating system name.
+  * @param os Trimmed operating system name, or null.
+  * @return Library name for System.loadLibrary, or null if the system is not supported.
+  */
+ private static String libraryFor(String os)
+ {
+   if (os==null) {
+     return null;
+   }
+   if (os.startsWith("OS/2")) {
+     return OS2_LIBRARY;
+   }
+   if (os.startsWith("Win")) {
+     return WIN_LIBRARY;
+   }
+   return null;
+ }
+
+ /**
+  * Builds the text printed before the JVM exits on an unsupported system.
+  * @param os Trimmed operating system name, or null.
+  * @return Message for System.err.
+  */
+ private static String unsupportedMessage(String os)
+ {
+   if (os==null) {
+     return "Operating system could not be determined (os.name is not set or not readable) - not supported....";
+   }
+   return new StringBuffer("Operating system '").append(os)
+     .append("' not supported....").toString();
+ }
+
+ /**
+  * Loads the native library. If it cannot be loaded, the UnsatisfiedLinkError thrown names the
+  * library, its platform file name, the operating system and java.library.path, and carries the
+  * original error as its cause.
+  * @param lib Library name for System.loadLibrary.
+  * @param os Operating system name that selected the library.
+  */
+ private static void load(String lib,String os)
+ {
+   try {
+     System.loadLibrary(lib);
+   } catch (UnsatisfiedLinkError e) {
+     String path;
+     try {
+       path=System.getProperty("java.library.path");
+     } catch (SecurityException se) {
+       path=null;
+     }
+     UnsatisfiedLinkError ule=new UnsatisfiedLinkError(new StringBuffer("Cannot load library '")
+       .append(lib).append("' (").append(System.mapLibraryName(lib))
+       .append(") for operating system '").append(os)
+       .append("' from java.library.path '").append(path)
+       .append("': ").append(e.getMessage()).toString());
+     ule.initCause(e);
+     throw ule;
+   }
+ }
+
 }
